The connector page only talks to the port when the adapter or port changes. After that, showing the page again just republishes the old status. The link state and the link transition count are therefore frozen at whatever they were when the port was first selected, even though both change while the same port stays selected. That makes the page misleading for watching a link go up, go down or flap.

Each time the page is raised for an unchanged port, it should read those two values again. The fixed hardware properties should not be re-read. A failed re-read should show up in the status line. Callers that prefer today's behaviour should be able to turn this off.

Today raise() has three branches. If either the shared adapter name or the port WWN is missing, it clears the items and reports which one is unknown. If either differs from the pair remembered in adapterName and portWWN, it fetches all four items with FveDataItem.getItems(items, snmp, pwrSAN) and sets a status from the error count. Otherwise it calls shared.setStatus(getStatus()) and touches nothing else.

That last branch is the gap. Of the four items, only the physical type and connector type are properties of the installed hardware. The link state and the link transitions are live values. A port can drop and come back, and the transition counter grows every time it does. When the user switches away from the page and comes back to the same port, raise() is probably called again, but the values on screen are still the ones read at selection time. The F_ index constants already name each item's position, but nothing uses them yet. They are exactly what is needed to pick out the live items.

I want the unchanged-port branch to re-read only the two live items. Re-reading all four would work too. But the physical and connector types cannot change without the port itself changing, so fetching them again is wasted SNMP traffic on every raise. I will build a second array, liveItems, holding items[F_LINK_STATE] and items[F_LINK_TRANS]. It refers to the same objects, so the components already placed in the layout show the new values.

Because it holds the same objects, reset() and the clearing branch still reset and clear them through items, and nothing else about them needs to change. The field is declared after items, so by instance initialisation order items is already filled when liveItems is built. The F_ values are compile-time constants. getItems is called exactly as the full fetch calls it, only with a shorter array. That a two-element array fetches just those two OIDs rests on each FveDataObj probably carrying its own OID, and still has to be checked.

The harder question is the status. The full fetch stores its result through setStatus, which records whatever the shared object returns and tags it with statFlags. If a live re-read also went through setStatus, a successful re-read would overwrite the full fetch's message. For example, "Connector 1 Errors." from a failed physical-type read would turn into plain "Connector". That would hide a failure the live fetch never retried.

So a live re-read does not touch the stored status. When it succeeds, the branch does exactly what it does today and republishes getStatus() through the flagless shared.setStatus. When it fails, it publishes the error text through the same flagless setter and leaves status alone. The next clean re-read then puts back the full fetch's message. getStatus() keeps meaning "the result of the last full fetch", which is the least surprising reading for anything outside the page that asks for it.

The error text has to come out exactly as it does now, so I am pulling the StringBuffer expression into a small helper, errorText(int). It returns classDesc when the count is zero and otherwise "Connector N Errors.". The full-fetch branch calls it through setStatus, so its output does not change: zero errors still gives "Connector" and two still give "Connector 2 Errors.". The live branch only calls it when the count is non-zero.

For the option, I am adding a public boolean field, refreshLive, in the same style as the existing public className, classDesc and statFlags fields. It defaults to true. The owning window constructs the page and calls reset(), raise() and lower() without touching any fields, so it gets the live behaviour without any change. When the field is false, the old final else branch runs unchanged. I still need to update its comment, because it now runs only when refreshLive is off.

Take adapter "A" and port "P", raised twice in a row. Under the present lines, the first raise fetches four items and sets "Connector". The second raise sends nothing and republishes "Connector", so a link that went down in between still shows as up. Under the new lines, the first raise is identical. The second raise fetches link state and link transitions. If both succeed, the display gets "Connector" again with current values. If the transitions read fails, the display shows "Connector 1 Errors." while getStatus() still returns the stored full-fetch result.

Edge cases are limited. A missing adapter name or port still takes the first branch, so nothing is read against an incomplete pair. After reset() both names are null, so the next raise is a full fetch, not a live one. If a raise switches only the port, the second branch runs as before. The live branch can use shared without a guard, because raise() already reads shared.adapterName at the top.

The header comment has to stop saying that an unchanged raise only republishes the status. It will now describe the re-read and the switch. The comment in the final else branch also has to say it applies when refreshLive is off.

A test should pin down several things. A repeated raise with unchanged names calls getItems with exactly the link state and link transitions objects. A failing live read sends "Connector N Errors." to the shared object and leaves getStatus() unchanged. A clean live read republishes the stored status. With refreshLive set to false, no fetch happens and the old republish runs. A change of port still fetches all four items and yields the same status texts as before.

@@ -4,8 +4,10 @@
  * The constructor puts each item's label and component in a right-aligned row and stacks the rows
  * in a "Connector" box at the top of the pane. raise() needs both a shared adapter name and a port
  * WWN: it clears the fields when either is missing, and it fetches all four items when either
- * differs from the pair last shown. Otherwise it republishes the last status. reset() forgets both
- * names so the next raise() fetches again.
+ * differs from the pair last shown. Otherwise it re-reads the link state and link transitions,
+ * which change while the port stays the same, and republishes the last status, or reports how many
+ * of those two re-reads failed. Setting refreshLive to false restores the plain republish.
+ * reset() forgets both names so the next raise() fetches again.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -28,6 +30,12 @@
      * Tag passed with every status this page sets through the shared object.
      */
     public int       statFlags = 7;
+    /**
+     * When true, raise() re-reads the link state and link transitions even when the adapter and
+     * port are unchanged, so those two fields follow the live port. When false, an unchanged
+     * raise() only republishes the last status.
+     */
+    public boolean   refreshLive = true;
     
     private FveShare shared;
     private JPanel   pane;
@@ -69,6 +77,13 @@
     private static final int F_PHY_TYPE   = 1;
     private static final int F_CONN_TYPE  = 2;
     private static final int F_LINK_TRANS = 3; 
+
+    /**
+     * The items whose values change while the adapter and port stay the same. Physical and
+     * connector type are fixed by the hardware, so they are only read when the port changes.
+     * These are the same objects as in items, so clearing or resetting items covers them too.
+     */
+    private FveDataObj[] liveItems = { items[F_LINK_STATE], items[F_LINK_TRANS] };
 
     
     public FveConnPane(JPanel pane, FveSnmp snmp, FveShare shared) {
@@ -155,16 +170,24 @@
             // Fetches all four items at offset 0 with this page's own FvePwrSan and returns how
             // many of them failed.
             int errors  = FveDataItem.getItems(items, snmp, pwrSAN);
+            // For example, two failed items give the status "Connector 2 Errors.".
+            setStatus(errorText(errors));
+            
+        } else if (refreshLive) {
+            // Same adapter and port: only the items that can change are read again. A failure is
+            // published through the flagless shared setter without replacing the stored status,
+            // so getStatus() keeps the result of the last full fetch and a clean re-read shows it
+            // again.
+            int errors = FveDataItem.getItems(liveItems, snmp, pwrSAN);
             if (errors == 0) {
-                setStatus(classDesc);
+                shared.setStatus(getStatus());
             } else {
-                // For example, two failed items give the status "Connector 2 Errors.".
-                setStatus(new StringBuffer(String.valueOf(classDesc)).append(" ").append(errors).append(" Errors.").toString());
+                shared.setStatus(errorText(errors));
             }
-            
+
         } else {
-            // With nothing changed, the stored status is pushed through the flagless shared setter
-            // so the display shows this page's last message.
+            // With live refresh switched off and nothing changed, the stored status is pushed
+            // through the flagless shared setter so the display shows this page's last message.
             shared.setStatus(getStatus());
         }
     }
@@ -175,6 +198,17 @@
     
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Builds the status text for a fetch with the given number of failed items: the page
+     * description alone when nothing failed, otherwise for example "Connector 2 Errors.".
+     */
+    private String errorText(int errors) {
+        if (errors == 0) {
+            return classDesc;
+        }
+        return new StringBuffer(String.valueOf(classDesc)).append(" ").append(errors).append(" Errors.").toString();
     }
     
     private void setStatus(String s) {
